When a route's encoded polyline is truncated or contains characters outside the encoding's alphabet, the Directions reply parser either fails with a bare string index error or quietly turns the bad characters into wrong coordinates. Malformed polylines should be rejected as a JSON parse failure, with a message that says which route, leg and step is broken and at which character.

The parser walks every route, leg and step, reads each step's "points" string, and hands it to decodePolyline. The decoder reads characters in a do/while loop until it meets a chunk below 0x20. It never checks inside that loop whether index has run past the end of the string. A polyline that stops partway through a value, such as "_" (chunk 0x20, so the loop continues) or a lone "?" (latitude decoded, longitude missing), makes encoded.charAt throw StringIndexOutOfBoundsException. That exception is not the JSONException that parse declares. A caller that catches parse failures as JSONException, as the branch map screen probably does, will not catch it, and nothing in the message points to the step that caused it.

The second weakness is quieter. Any character below '?' or above '~' gives a chunk outside 0..63, and the decoder uses it anyway. A space gives chunk -31. Masked with 0x1f that is 1, and -31 is not >= 0x20, so " " decodes to the value -1. A point at -0.00001 latitude goes into the path as if it were valid. There is also no bound on the number of chunks. Past seven chunks, shift goes above 30, and Java masks shift counts to five bits, so later chunks land on low bits and corrupt the value with no sign of it.

I will make decodePolyline throw JSONException in three cases: the string ends inside a value, a character falls outside the alphabet, or a value needs more chunks than an int holds. Each message carries the character index. Using JSONException fits the declared contract of parse and needs no new import. The org.json dependency already supplies it, and callers already handle it. In parse, I catch that exception around the decodePolyline call only and rethrow it with "Route i, leg j, step k: " in front. The getJSONObject and getString lookups stay outside the try, so the messages for missing fields do not change. I use the single-argument constructor because the two-argument form is not available on every org.json variant.

Two examples. For a step whose points are "_", the present code throws StringIndexOutOfBoundsException. The new code throws JSONException "Route 0, leg 0, step 0: Polyline ends inside a value at index 1". For " ?", the present code adds a point with lat "-1.0E-5" and lng "0.0". The new code throws "Route 0, leg 0, step 0: Invalid polyline character ' ' at index 0". Well-formed input such as "??" still yields one point with lat "0.0" and lng "0.0", because every valid character passes the new checks unchanged.

Callers will notice one thing: malformed polylines now fail parse with JSONException instead of a runtime exception or silent bad coordinates. Valid replies give the same routes as before. Tests should cover a truncated polyline, a character below '?', one above '~', and an over-long run of continuation chunks, and should check the route, leg and step prefix in each message.

@@ -24,7 +24,11 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    decodePolyline(points, path);
+                    try {
+                        decodePolyline(points, path);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -36,8 +40,10 @@
      * Encoded polyline format: per point the latitude and longitude in 1e-5 degrees, each as the
      * difference to the previous point, zig-zag signed, in 5-bit chunks from the lowest, each chunk
      * plus 63 as a character, with 0x20 set on every chunk but the last.
+     * Throws JSONException if the string ends inside a value, holds a character outside '?'..'~',
+     * or has a value too long for an int.
      */
-    private void decodePolyline(String encoded, List<HashMap<String, String>> path) {
+    private void decodePolyline(String encoded, List<HashMap<String, String>> path) throws JSONException {
         int index = 0;
         int lat = 0;
         int lng = 0;
@@ -48,7 +54,18 @@
                 int shift = 0;
                 int chunk;
                 do {
-                    chunk = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
+                    char c = encoded.charAt(index);
+                    chunk = c - 63;
+                    if (chunk < 0 || chunk > 0x3f) {
+                        throw new JSONException("Invalid polyline character '" + c + "' at index " + index);
+                    }
+                    index++;
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
